Once a library path passes the Runtime.load audit, every later load of that path reaches hookSo, even from stacks that were never accepted. hookSo also runs when the load itself failed. Native hooking should happen once per accepted load that actually succeeded.

The Runtime.load callback works in two steps. The before step audits the path on an accepted stack and adds it to sSandboxedSos when it is not denied. The after step runs with no stack check and calls delegate.hookSo whenever the path is in that set. Nothing ever removes entries, as the field comment says. So a path recorded once stays trusted for good. The after step also ignores how the load ended: if the native load throws, hookSo still runs for a library that is not in memory.

I want the record to act as a one-shot hand-off from the before step to the after step of the same load. Set.remove returns whether the entry was there, so the after step can consume the record and test it in one call. It then calls hookSo only when the entry existed and param.throwable is null. The before step already writes that field to deny a load, and the bridge probably fills it with the original method's exception in the after step. I considered an extra check on the stack in the after step instead. That would repeat isTrustedStack and still not cover failed loads, so consuming the record is simpler.

Two examples. Take "/data/app/lib/libfoo.so", loaded first from an accepted stack and then from one that is not accepted. Today hookSo runs for both loads. With the change it runs only for the first, because the second before step records nothing and the entry is already gone. An accepted load that ends in a native UnsatisfiedLinkError calls hookSo today. With the change it does not, and the entry is still dropped.

Two concurrent accepted loads of the same path share one entry, so hookSo may run only once for them. Loading the same library twice is normally a no-op anyway, so that is acceptable. The field comment has to describe the consuming behaviour, and the after-step comments need the same update. A test should pin down three things: one hookSo per accepted load, none for a later load from a stack that was not accepted, and none when the hooked load throws.

@@ -28,9 +28,9 @@
 
     private static QHookHelper sInstance;
     /**
-     * Library paths recorded by the Runtime.load before step and read by its after step; this
-     * class adds entries but does not remove them, so a path recorded once triggers hookSo on each
-     * later load of that path.
+     * Library paths recorded by the Runtime.load before step and consumed by the after step of the
+     * same load; the after step removes the entry, so hookSo runs at most once per accepted load
+     * and a later load of that path from a stack that was not accepted does not reach hookSo.
      */
     Set sSandboxedSos = new HashSet();
 
@@ -300,7 +300,8 @@
             @Override
             public void afterHookedMethod(MethodHookParam param) {
                 // The after step runs without a stack check and acts only on paths the before step
-                // recorded.
+                // recorded for this load; the record is consumed here whether or not the load
+                // succeeded.
                 if (param.args != null && param.args.length >= 1 && param.args[0] != null) {
                     String filepath = "'";
                     Object sctx = param.args[0];
@@ -309,8 +310,10 @@
                     }
 
                     // Only recorded paths reach hookSo, so denied libraries and loads from stacks
-                    // that were not accepted are skipped.
-                    if (sSandboxedSos.contains(filepath)) {
+                    // that were not accepted are skipped; a load that ended with a throwable
+                    // leaves no library to hook.
+                    boolean recorded = sSandboxedSos.remove(filepath);
+                    if (recorded && param.throwable == null) {
                         delegate.hookSo(filepath);
                     }
                 }
